The voice button on each homework entry does not behave like a play/stop toggle. A second click on an entry that is already playing starts it again instead of stopping it. Clicking another entry does not reliably reset the first button's animation. Because rows are recycled, a button can keep animating after it has been rebound to an entry that is not playing.

Only one entry should play at a time. Clicking the playing entry should stop it, and clicking another entry should switch to that one. Each button's animation should always match the entry it currently shows. The screens that use the adapter also need a way to stop playback when they go away.

Today the only playback state is the single `isPlay` flag on the outer adapter. `play()` reads it to decide whether to stop or start. The click listener in the nested `SubjectAdepter` sets `isPlay = false` right before every call, so `play()` always takes the start branch and the stop branch can never be reached from a click. Tapping an entry's voice button while it is playing starts the same audio again instead of stopping it. That is the opposite of what a voice button with a running animation suggests.

The flag also says nothing about which entry is playing. Take entry A playing with its button animating, and the user taps entry B. The listener clears the flag and starts B with a fresh listener bound to B's button. Whether A's button stops animating depends entirely on whether `AudioPlayManager` calls back into A's old listener when it switches. Nothing here guarantees that. If it does not, A's button keeps animating forever.

The third problem is recycling. Each listener captures the `ImageView` that was clicked and animates or resets exactly that view. Nested rows are views in a `RecyclerView`, so the button that started A can be rebound to some other entry C while A is still playing. The button then shows C but keeps A's running animation. A late `onStart` for A would even start the animation on a button that now shows C. Nothing on bind resets a recycled button either.

So the adapter has to remember which entry is current, not just whether something plays. I will keep a `playingHomework` reference next to `isPlay` and compare entries by identity, since the nested lists hold the beans themselves. The button is tracked separately in `playingView`. I do not trust the captured view. Every voice button is tagged with its entry under the key `R.id.iv_luyin`, and a small lookup returns `playingView` only while its tag is still the current entry, otherwise null. Using a keyed tag avoids clashing with any plain tag the view holder helper might use. `R.id.iv_luyin` is an application id, so `setTag(int, Object)` accepts it.

I also considered keeping the single flag and simply dropping the `isPlay = false` from the click handler. That would restore stop-on-second-click. But any click on a different entry while something plays would then also just stop, so switching would need two taps. It would also fix none of the recycling or stale-callback issues. Tracking the current entry solves all three with one piece of state.

`play()` becomes a proper toggle. If the clicked entry is the current one, it stops. Otherwise it stops whatever is current, records the new entry and its button, and calls `startPlay` as before. The existing if/else shape and the listener's indentation stay, so the `startPlay` line itself is unchanged. The `homework` parameter becomes final because the listener now needs it.

Stopping goes through one public method, `stopVoice()`. It finds the current button, clears `playingHomework`, `playingView` and `isPlay`, resets the animation, and only then calls `stopPlay()`. The ordering matters. If the player fires the old listener's `onStop` synchronously inside `stopPlay()`, or inside the next `startPlay()`, that callback finds its entry is no longer current and does nothing. The screen-side reset has already happened. `stopVoice()` catches and prints exceptions from `stopPlay()` the same way `play()` does. Being public, it also gives the two detail screens something to call from their lifecycle, and nothing they do today changes.

Every callback is guarded by entry. `onStart` returns early when its entry is no longer current. That covers the case where the user clicked twice quickly and the first start reports late. Otherwise it sets `isPlay` and starts the animation on whatever button shows that entry now, which may be none. `onStop` and `onComplete` both go through a `finishPlay(homework)` helper. It does nothing unless that entry is current, and otherwise clears the state and resets the current button. `onComplete` keeps its comment saying it resets the same state as `onStop`, now updated to mention the entry too.

The two animation snippets that were repeated three times become `startAnimation` and `resetAnimation`. They keep the `instanceof AnimationDrawable` check, so a non-animated background still only updates state. They also keep the `selectDrawable(0)` idle-frame reset with its comment.

A failed start needs care. If `startPlay` throws, the catch in `play()` still prints the trace. But the entry was already recorded as current, and no callback will ever arrive, so the next click on it would be read as "stop". The catch therefore also calls `finishPlay(homework)`, which clears the state because that entry is still current.

On the bind side, `SubjectAdepter.convert` ends with a call to a `bindVoiceState(homework, iv_luyin)` helper after the visibility is set. It tags the button with its entry. If the entry is the current one, the button becomes `playingView` and runs or resets its animation depending on `isPlay`. That covers a row scrolling back into view mid-playback. If the entry is not current, the button is reset to its idle frame, and `playingView` is dropped if it pointed at this very view. That is what stops recycled buttons carrying someone else's animation. The click listener loses its `isPlay = false` and the comment explaining it. The file header and the field comments are rewritten because they describe the old flag-only behaviour.

Two examples show the difference. With the present lines, clicking A gives `isPlay` false and then a start of A. After `onStart`, `isPlay` is true and A's button animates. Clicking A again sets `isPlay` false and starts A a second time, and the audio restarts. With the new lines, the first click makes A current and its button animates after `onStart`. The second click finds `playingHomework == A`, calls `stopVoice()`, resets A's button to frame 0 and stops the player, and the state ends as null/null/false. In the second example A plays and the user taps B. Today A's button depends on the player calling back. Now `stopVoice()` resets A's button before B starts, and any late `onStop` for A is ignored because B is current.

There are edge cases. If the screen reloads data with new bean objects, identity no longer matches. Playback continues with no button animated until it ends, and the next click on the new bean starts fresh after stopping the old one. That is acceptable, and `stopVoice()` lets a screen avoid it. Entries with an empty voice hide the button, so `Uri.parse` is still never reached with null from a click. The callbacks still touch views from wherever the player invokes them, as they did before.

A test should pin down several things. Two clicks on the same entry leave `isPlay` false and call `stopPlay()` once. A click on a second entry resets the first button's `AnimationDrawable` to frame 0 before starting the second. A stale `onStart` or `onStop` for a replaced entry changes nothing. A button rebound from the playing entry to another one ends up reset and no longer receives the playing entry's callbacks. A `startPlay` that throws leaves the adapter idle.

@@ -3,8 +3,10 @@
  * proposal) whose text is copied back into that subject's bean as it is typed. Each card nests a
  * list of homework entries. Each entry shows its content, its comment as progress, a three-column
  * grid of images and a voice button. The voice button plays the entry's audio through the
- * AudioPlayManager singleton. The outer adapter's isPlay flag is shared by every nested row; the
- * playback callbacks keep it in step and start or reset the button's frame animation.
+ * AudioPlayManager singleton and works as a toggle: a second click on the playing entry stops it,
+ * and a click on another entry switches to that one. The outer adapter tracks the one entry that
+ * plays; the playback callbacks and every bind of a voice button keep the button's frame
+ * animation in step with it, also when rows are recycled.
  */
 package com.yd.dscx.adapter;
 
@@ -40,10 +42,24 @@
  */
 public class TodayWorkAdapter extends CommonAdapter<TodySummaryDetailsModel.SubjectBean> {
     /**
-     * Shared by all voice buttons in every nested list. It is set true in onStart and false in
-     * onStop or onComplete, and play() reads it to choose between stopping and starting.
+     * True while the current entry's voice is playing: set in onStart and cleared in onStop or
+     * onComplete of that playback, or when it is stopped from here. Callbacks of a playback that
+     * is no longer current leave it alone. Bound buttons read it to decide whether to animate.
      */
     private boolean isPlay = false;
+
+    /**
+     * The homework entry whose voice is playing or being started, or null when none is. Entries
+     * are compared by identity, since the nested lists hold the beans themselves.
+     */
+    private TodySummaryDetailsModel.SubjectBean.DataBean playingHomework;
+
+    /**
+     * The voice button last bound to playingHomework. Rows are recycled, so every button carries
+     * its entry as a tag under R.id.iv_luyin and callbacks only animate this button while the tag
+     * still matches.
+     */
+    private ImageView playingView;
 
     public TodayWorkAdapter(Context context, List<TodySummaryDetailsModel.SubjectBean> list, int layoutId) {
         super(context, list, layoutId);
@@ -136,47 +152,45 @@
 
 
     /**
-     * Toggles playback for one homework voice. If isPlay is set, it stops the current playback.
-     * Otherwise it parses getVoice() as a Uri and starts playback, with callbacks that drive the
-     * button's background animation. Exceptions from either call are caught and printed, so a
-     * failing start does not escape the click handler.
-     */
-    private void play(TodySummaryDetailsModel.SubjectBean.DataBean homework, final ImageView view) {
+     * Toggles playback for one homework voice. A click on the entry that is current stops it and
+     * resets its button. A click on any other entry first stops the current one, then parses
+     * getVoice() as a Uri and starts playback. The callbacks only act while their entry is still
+     * current, and they animate the button that shows that entry now rather than the one that was
+     * clicked, since nested rows are recycled. Exceptions from either call are caught and printed,
+     * so a failing start does not escape the click handler; a failed start also clears the
+     * current entry so the next click starts again.
+     */
+    private void play(final TodySummaryDetailsModel.SubjectBean.DataBean homework, final ImageView view) {
         try {
 
-            if (isPlay) {
-                AudioPlayManager.getInstance().stopPlay();
+            if (playingHomework == homework) {
+                stopVoice();
             } else {
+                if (playingHomework != null) {
+                    stopVoice();
+                }
+                playingHomework = homework;
+                playingView = view;
 
                 AudioPlayManager.getInstance().startPlay(mContext, Uri.parse(homework.getVoice()), new IAudioPlayListener() {
                     @Override
                     public void onStart(Uri uri) {
                         //开始播放的回调，处理自己的逻辑
+                        if (playingHomework != homework) {
+                            // A later click has already replaced or stopped this playback.
+                            return;
+                        }
                         isPlay = true;
-                        if (view != null) {
-                            // The animation only runs when the button background is an
-                            // AnimationDrawable; otherwise the callbacks only update isPlay.
-                            if (view.getBackground() instanceof AnimationDrawable) {
-                                AnimationDrawable frameAnim = (AnimationDrawable) view.getBackground();//开始播放语音的动画
-                                frameAnim.start();
-                            }
-                        }
+                        // The animation only runs when the button background is an
+                        // AnimationDrawable; otherwise the callbacks only update the state.
+                        startAnimation(findButton(homework));
 
 
                     }
 
                     @Override
                     public void onStop(Uri uri) {//播放停止或出现异常结束的回调，处理自己的逻辑
-                        isPlay = false;
-                        if (view != null) {
-                            if (view.getBackground() instanceof AnimationDrawable) {
-                                AnimationDrawable frameAnim = (AnimationDrawable) view.getBackground();
-                                frameAnim.stop();
-                                // Selecting frame 0 returns the stopped animation to its first
-                                // frame, so the button shows its idle image.
-                                frameAnim.selectDrawable(0);
-                            }
-                        }
+                        finishPlay(homework);
 
                     }
 
@@ -186,16 +200,9 @@
                      */
                     @Override
                     public void onComplete(Uri uri) {
-                        // Completion resets the same state as onStop: flag cleared, animation
-                        // stopped at frame 0.
-                        isPlay = false;
-                        if (view != null) {
-                            if (view.getBackground() instanceof AnimationDrawable) {
-                                AnimationDrawable frameAnim = (AnimationDrawable) view.getBackground();
-                                frameAnim.stop();
-                                frameAnim.selectDrawable(0);
-                            }
-                        }
+                        // Completion resets the same state as onStop: entry and flag cleared,
+                        // animation stopped at frame 0.
+                        finishPlay(homework);
 
                     }
 
@@ -203,9 +210,99 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-
+            // A start that throws never calls back, so its entry must not stay current.
+            finishPlay(homework);
+        }
+
+
+    }
+
+    /**
+     * Stops the voice that is playing or being started, if any, and resets its button. The state
+     * is cleared before stopPlay() is called, so a stop callback of that playback finds its
+     * entry no longer current and does nothing. Screens can call this when they go away so that
+     * playback does not outlive them.
+     */
+    public void stopVoice() {
+        TodySummaryDetailsModel.SubjectBean.DataBean homework = playingHomework;
+        if (homework == null) {
+            return;
+        }
+        ImageView view = findButton(homework);
+        playingHomework = null;
+        playingView = null;
+        isPlay = false;
+        resetAnimation(view);
+        try {
+            AudioPlayManager.getInstance().stopPlay();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the playback of one entry after its stop or completion callback, or after a failed
+     * start. Nothing happens when another entry has become current in the meantime.
+     */
+    private void finishPlay(TodySummaryDetailsModel.SubjectBean.DataBean homework) {
+        if (playingHomework != homework) {
+            return;
+        }
+        ImageView view = findButton(homework);
+        playingHomework = null;
+        playingView = null;
+        isPlay = false;
+        resetAnimation(view);
+    }
+
+    /**
+     * Returns the voice button that shows the given entry now, or null when that entry's row has
+     * been recycled for another entry or is not bound.
+     */
+    private ImageView findButton(TodySummaryDetailsModel.SubjectBean.DataBean homework) {
+        if (playingView != null && playingView.getTag(R.id.iv_luyin) == homework) {
+            return playingView;
+        }
+        return null;
+    }
+
+    /**
+     * Brings a freshly bound voice button in line with the playback state: the button of the
+     * current entry becomes the one the callbacks animate and runs its animation while the voice
+     * plays, and every other button is shown at its idle frame.
+     */
+    private void bindVoiceState(TodySummaryDetailsModel.SubjectBean.DataBean homework, ImageView view) {
+        view.setTag(R.id.iv_luyin, homework);
+        if (homework == playingHomework) {
+            playingView = view;
+            if (isPlay) {
+                startAnimation(view);
+            } else {
+                resetAnimation(view);
+            }
+        } else {
+            if (playingView == view) {
+                playingView = null;
+            }
+            resetAnimation(view);
+        }
+    }
+
+    private void startAnimation(ImageView view) {
+        if (view != null && view.getBackground() instanceof AnimationDrawable) {
+            AnimationDrawable frameAnim = (AnimationDrawable) view.getBackground();//开始播放语音的动画
+            frameAnim.start();
+        }
+    }
+
+    private void resetAnimation(ImageView view) {
+        if (view != null && view.getBackground() instanceof AnimationDrawable) {
+            AnimationDrawable frameAnim = (AnimationDrawable) view.getBackground();
+            frameAnim.stop();
+            // Selecting frame 0 returns the stopped animation to its first frame, so the
+            // button shows its idle image.
+            frameAnim.selectDrawable(0);
+        }
     }
 
     /**
@@ -246,9 +343,7 @@
             iv_luyin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // isPlay is cleared before each call, so play() takes its start branch on
-                    // every click.
-                    isPlay = false;
+                    // play() stops this entry when it is current and switches to it otherwise.
                     play(homework, iv_luyin);
                 }
             });
@@ -259,6 +354,9 @@
             } else {
                 iv_luyin.setVisibility(View.GONE);
             }
+            // Rows are recycled, so the button is matched to this entry and shows the playback
+            // state of this entry, not of the one it showed before.
+            bindVoiceState(homework, iv_luyin);
         }
     }
 
